Searching the transaction list can quietly damage the list it shows. If a row is missing a field the search looks at, the search stops partway. The shared transaction list is left half rebuilt and the screen is never told it changed.

The search also works only from the rows that existed when the adapter was created. Rows that arrive later vanish on the first search and do not come back when the search is cleared.

Searching should never lose rows. A missing field should simply not match, and the list should change only once the result is complete.

Today `filter` lowercases the query, immediately calls `transactions.clear()`, and then walks `allTransactions`, adding each row whose amount, mobile number, provider name, status, request id or transaction id contains the query. Each of those tests calls `toLowerCase` directly on the getter's result. `notifyDataSetChanged()` comes last, inside the same try. The existing comment already admits the consequence: if a getter throws, the notify is skipped and the list is left partly rebuilt.

That list is not the adapter's own. It is the caller's object. The activity hands in `AppCache.transactionList`, so the half-cleared state lands in the shared cache, not just in this view.

A getter returning null is enough to trigger this. Take a snapshot with row A (amount "100", mobile "9812345678") followed by row B (amount "50", mobile "7700112233", status "SUCCESS", request id null). Searching "98" clears the list and adds A on its mobile number. B fails the amount, mobile, provider and status tests, and then `getRequestId().toLowerCase` throws. The catch logs it, and the list now holds only A. The RecyclerView still believes there are two rows, because nothing notified it. Its next bind of position 1 calls `transactions.get(1)`, which throws, and the outer catch in `bindTransaction` swallows that, so the recycled row keeps whatever it showed before. Any query that does not match B on one of its first four searched fields ends this way.

The second weakness is the snapshot. `allTransactions` is filled once in the constructor, and the field comment says so: rows added to the caller's list later are not in it. If the adapter is built while the cache is still empty, which is probably the case when data is loaded after the screen opens, the snapshot stays empty. Suppose the caller then fills the cache with three rows and notifies. Typing "5" clears the cache and refills it from an empty snapshot, so all three rows are gone. Clearing the search "brings back the whole snapshot", which is nothing. The data is lost from the shared cache, not just hidden.

For the null fields I want one small private static test, `fieldContains(field, charText)`. It is true only when the field is non-null and its lowercased text contains the query. A missing field then simply does not match, which is the natural meaning of "this row has nothing to say about that query". The six tests keep their order and their short-circuiting, now joined by `||` in one condition instead of six `else if` branches that each add the same row. Because the condition short-circuits, a field that matches still stops evaluation at the same point as before.

I could have wrapped each row's checks in its own try/catch and skipped a row on exception. That would hide real faults elsewhere and still mutate the caller's list mid-loop. The null test says exactly what is meant.

The partial-rebuild problem needs more than that, since any unexpected exception would reproduce it. So I build the result into a fresh local list first. Only when it is complete do I `clear()` and `addAll()` the caller's list and call `notifyDataSetChanged()`. If something still throws while matching, the caller's list and the view are left exactly as they were, and consistent with each other. The caller's list stays the same object, so the activity and `AppCache` keep working unchanged. `getItemCount` still reads the same list.

For the stale snapshot, I considered stopping the mutation of the caller's list altogether and keeping a separate displayed list. The activity probably relies on appending to `AppCache.transactionList` and notifying this adapter, though, and a private display list would stop showing those rows. The class comment and field comments also describe the in-place behaviour as the contract. So I keep in-place filtering and instead bring the snapshot up to date at the start of every `filter` call.

The key observation is that when no search text is applied, the caller's list is the complete set of rows. I track that with a boolean, `showingAll`, which starts true because the constructor copies the whole list. After each successful filter it is set from whether the query was empty. A new private `syncSnapshot` then works in two modes. While `showingAll` is true, it replaces the snapshot with the caller's list outright, which also picks up removals. While a filter is active, the caller's list is only a subset, so the snapshot cannot be replaced. Instead any row in the caller's list that the snapshot does not yet hold is appended after the known rows.

"Does not yet hold" has to mean the same object. I don't know that `TransactionItem` defines `equals`, and two rows with equal fields are still distinct rows. So the membership test uses `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. That needs three new imports. The identity set also keeps the existing promise that each row is added at most once, because the snapshot itself never gains duplicates. The explicit type arguments on the `IdentityHashMap` avoid relying on diamond inference in argument position.

Replaying the second example under the new code: the cache gains three rows while nothing is filtered. Typing "5" first syncs, which replaces the empty snapshot with the three rows, then filters them. Clearing the search restores all three. Replaying the first example: B's null request id counts as not matching, B's transaction id is tested next, and the result is [A]. The cache is replaced with [A] and the view is notified.

There are edge cases. A null query still throws at `toLowerCase` before anything is touched. I keep that, since the activity always passes a string, and I reword the comment from "before the list is cleared" to "before anything is changed", because the sync now also comes after that line. An empty query still yields the whole snapshot in snapshot order. One limitation remains. If the caller replaces its list's contents while a search is active, the old rows stay in the snapshot alongside the new ones, and a search run with no text applied copies them back into the caller's list. That is still far better than losing data. Rows appended during a search show up at the end of later results, after the rows already known.

Comments that become false need mending. The class header now says the snapshot is refreshed on each filter call, and that the caller's list is only replaced once the result is complete. The `transactions` field comment gains that same guarantee. The `allTransactions` comment no longer claims that late rows are missed. The filter javadoc gains a sentence saying a missing field never matches. The comment before `notifyDataSetChanged` no longer describes a partly rebuilt list. `ResultAdapter` extends this class, and since everything new is private and no signature changes, it is unaffected.

A test should pin down several things. A row with a null request id or amount must neither abort the search nor be matched on that field. The caller's list must end up exactly equal to the matching rows, with the view notified. If matching throws, the list must be left untouched. Rows added to the caller's list after construction must be searchable and must return when the search is cleared. Rows added during an active search must appear once, and only once, afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge transactions in a RecyclerView as read-only rows of labelled fields, with a
- * search filter. The adapter holds the caller's list plus a snapshot taken at construction. filter
- * clears that list, refills it from the snapshot by matching text, and notifies the view. Binding
- * formats each row's time for display.
+ * search filter. The adapter holds the caller's list plus a snapshot of every known row, taken at
+ * construction and brought up to date on each filter call. filter works out the matching rows
+ * first, then replaces the contents of that list with them and notifies the view. Binding formats
+ * each row's time for display.
  */
 package unnamed;
 
@@ -18,26 +19,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter
 {
     private final Context context;
     private static final String TAG = "TransactionAdapter";
     /**
-     * The caller's list object, not a copy, so filter changes it in place.
+     * The caller's list object, not a copy, so filter changes it in place. Its contents are only
+     * replaced once the filtered set is complete.
      */
     private List<TransactionItem> transactions;
     private UserSession session;
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
     /**
-     * Snapshot that filter rebuilds from; rows added to the caller's list after construction are
-     * not in it.
+     * Snapshot that filter rebuilds from. It is brought up to date with the caller's list at the
+     * start of every filter call, so rows the caller adds after construction are kept.
      */
     private List<TransactionItem> allTransactions;
+    /**
+     * Whether the caller's list currently holds the whole snapshot (no search text applied), so
+     * it can be taken as the complete set of rows.
+     */
+    private boolean showingAll = true;
 
     public TransactionAdapter(Context context, List<TransactionItem> transactions)
     {
@@ -49,6 +59,31 @@
         allTransactions.addAll(this.transactions);
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Brings the snapshot up to date with the caller's list. While no search text is applied the
+     * caller's list is the full set, so the snapshot is replaced by it; otherwise any row the
+     * caller added since the last filter is appended after the rows already known. Rows are
+     * compared by identity, so each row is held once.
+     */
+    private void syncSnapshot()
+    {
+        if (showingAll)
+        {
+            allTransactions.clear();
+            allTransactions.addAll(transactions);
+            return;
+        }
+        Set<TransactionItem> known = Collections.newSetFromMap(new IdentityHashMap<TransactionItem, Boolean>());
+        known.addAll(allTransactions);
+        for (TransactionItem transaction : transactions)
+        {
+            if (known.add(transaction))
+            {
+                allTransactions.add(transaction);
+            }
+        }
     }
 
     @Override
@@ -128,42 +163,50 @@
     /**
      * Case-insensitive substring search over amount, mobile number, provider name, status, request
      * id and transaction id, in that order; the operator transaction id and time are not searched.
-     * Each row is added at most once. Example: "98" keeps a row whose mobile number contains "98"
-     * even if no other field does.
+     * Each row is added at most once. A field that is missing never matches. Example: "98" keeps
+     * a row whose mobile number contains "98" even if no other field does.
      */
     public void filter(String charText) {
         try {
-            // A null input throws here, before the list is cleared.
+            // A null input throws here, before anything is changed.
             charText = charText.toLowerCase(Locale.getDefault());
-            transactions.clear();
+            syncSnapshot();
+            List<TransactionItem> matches = new ArrayList<>();
             // Empty text brings back the whole snapshot.
             if (charText.length() == 0) {
-                transactions.addAll(allTransactions);
+                matches.addAll(allTransactions);
             } else {
                 for (TransactionItem transaction : allTransactions) {
-                    if (transaction.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getMobileNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getProviderName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    } else if (transaction.getRequestId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
-                    }else if (transaction.getTransactionId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        transactions.add(transaction);
+                    if (fieldContains(transaction.getAmount(), charText)
+                            || fieldContains(transaction.getMobileNumber(), charText)
+                            || fieldContains(transaction.getProviderName(), charText)
+                            || fieldContains(transaction.getStatus(), charText)
+                            || fieldContains(transaction.getRequestId(), charText)
+                            || fieldContains(transaction.getTransactionId(), charText)) {
+                        matches.add(transaction);
                     }
                 }
             }
-            // Required after the in-place change. It is not reached if a field getter throws,
-            // which leaves the list partly rebuilt.
+            // The caller's list is only touched once the result is complete, so a failure above
+            // leaves it and the view as they were.
+            transactions.clear();
+            transactions.addAll(matches);
+            showingAll = charText.length() == 0;
+            // Required after the in-place change.
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.log(TAG);
             Logger.logException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Case-insensitive substring test used by filter; a missing field does not match.
+     */
+    private static boolean fieldContains(String field, String charText)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
 
